When a caller of `SirCalibreBadgeDefaults.colors` overrides only the container color, the badge keeps the content color that the theme chose for a different container. A light container on a variant with light content, or a dark one on a variant with dark content, leaves a label nobody can read. With an opaque container override and no content override, the label should stay readable: keep the variant's content color where it contrasts well enough for small text, otherwise use black or white. Explicit content colors, translucent containers and calls without a container override must give the same colors as today.

Today `colors` treats the two overrides as independent. The result is `defaultColors.copy(...)`, where each half falls back to the variant's default when its own override is null. That works for a content-only override, because the caller is then deliberately choosing a text color for a known theme container. It works less well the other way round. The default content color was picked to sit on the default container, and once the container is replaced nothing relates the two any more.

Two calls show it. Take a theme whose `onPrimary` is white. `colors(Primary, containerColor = Color.Yellow)` currently returns yellow with white content. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of roughly 1.07, which is practically invisible. In a theme whose `onWarning` is black, `colors(Warning, containerColor = Color.Black)` returns black on black, a ratio of exactly 1. In both cases the caller did nothing odd. They only relied on a default that no longer fits.

The simplest fix would be to require both overrides together, but that would break calls that are valid today and push the contrast arithmetic onto every caller. Always switching to black or white when the container is overridden is also too blunt. It would throw away the variant's content color even when that color reads perfectly well. So I keep the variant's content color as the preferred choice and replace it only when it fails a contrast check against the new container.

For the check I use the WCAG contrast ratio with a threshold of 4.5, the AA level for normal-size text. The badge text style is `labelSmall`, so the relaxed ratio for large text would be the wrong one. If the preferred color falls short, I compare black and white against the container and take the stronger. One of the two always passes: the worst container is one with a luminance near 0.18, where both reach about 4.58. So the fallback never needs a further fallback, and black is a reasonable winner of an exact tie.

With that rule, the yellow container gets black content at a ratio of about 19.6, and the black container gets white content at 21. A case that should not move is `colors(Primary, containerColor = Color.Blue)` with a white `onPrimary`. Blue has a luminance of about 0.07, white reaches a ratio of about 8.6, and so the theme's white is returned just as it is now.

Some inputs have to bypass the check completely. A null container means the theme's own pair is in use, and that pair is the theme author's decision even if its ratio is below 4.5. The same goes for a caller who explicitly passes a color equal to the variant's default container: getting different content for spelling out the default would be surprising. An explicit `contentColor` also has to win unconditionally, since a caller may want a low-contrast label on purpose. The elvis on `contentColor` already expresses that, so only its right-hand side needs to change.

Translucent containers are the awkward case. What ends up behind the text depends on whatever the badge is drawn over, and `colors` receives no such information. Measuring the raw color would give a confident but wrong answer, for example treating `Color.Transparent` as black. I leave the variant's content color in place whenever the container's alpha is below 1 and say so in the documentation. `Color.Unspecified` also has zero alpha, so it goes the same way and is never measured.

There is a trap in Compose's `luminance()`: it rejects colors whose color space is not RGB. A container built in a space such as Oklab is accepted today, and it must not start throwing because of a readability check. Converting the container to sRGB first avoids that. The content color is then composited over the converted container, which covers a theme content color with some transparency and also puts the result in sRGB. The returned colors themselves are not converted, so the caller's container comes back exactly as passed.

None of the new work reads the theme, so it can live in private non-composable functions that take the resolved default pair, and the signature of `colors` stays as it is. `SirCalibreBadge` calls this function for its colors, so any container override it forwards would benefit without further work there; that forwarding still has to be checked. The comment saying each override replaces only its own half stops being true, so it has to change along with the summary at the top.

The existing test resolves every variant without overrides and `Info` with red content, and neither path reaches the contrast check. New tests should pin down a container that forces black, one that forces white, and one where the theme's content color survives. They should also cover a translucent container, the variant's own container passed explicitly, both overrides given with poor contrast, and an Oklab container that resolves without an exception.

@@ -3,7 +3,9 @@
  * read from the badge entry of SirCalibreTheme.componentDefaults. The theme-backed getters and
  * functions are composable, so they resolve the current theme during composition and can only be
  * called from composable code. The colors function picks a container and content pair for the
- * variant, then lets non-null caller overrides replace either half.
+ * variant, then lets non-null caller overrides replace either half. When only the container is
+ * overridden, the content falls back to black or white if the variant's own content color would be
+ * hard to read on it.
  */
 package org.braritec.sircalibre.component.data_display.badge
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,10 @@
      */
     val minHeight: Dp = 18.dp
     val dotSize: Dp = 8.dp
+
+    /** WCAG AA contrast ratio for normal-size text, which applies because badge labels are small. */
+    private const val MinContentContrast = 4.5f
+
     val textStyle: TextStyle
         @Composable get() = SirCalibreTheme.componentDefaults.badge.resolvedTypography.labelSmall
     val contentPadding: PaddingValues
@@ -36,6 +45,14 @@
             vertical = 0.dp,
         )
 
+    /**
+     * Resolves the colors for [variant], with either half replaceable by the caller.
+     *
+     * A given [contentColor] is always used as is. When only an opaque [containerColor] is given,
+     * the variant's content color is kept if it is readable on that container, and otherwise
+     * becomes black or white, whichever contrasts more. A translucent container keeps the
+     * variant's content color, because the color behind the badge is not known here.
+     */
     @Composable
     fun colors(
         variant: SirCalibreBadgeVariant,
@@ -75,11 +92,12 @@
                 contentColor = SirCalibreTheme.componentDefaults.badge.resolvedColors.onError,
             )
         }
-        // Each override replaces only its own half. For example, colors(Error, contentColor =
-        // Color.White) keeps the theme's error container but uses white content.
+        // A content override never affects the container. For example, colors(Error, contentColor =
+        // Color.White) keeps the theme's error container but uses white content. A container
+        // override can affect the content, but only when no content override is given.
         return defaultColors.copy(
             containerColor = containerColor ?: defaultColors.containerColor,
-            contentColor = contentColor ?: defaultColors.contentColor,
+            contentColor = contentColor ?: readableContentColor(containerColor, defaultColors),
         )
     }
 
@@ -89,4 +107,34 @@
      */
     @Composable
     fun shape(): Shape = SirCalibreTheme.componentDefaults.badge.resolvedShapes.button
+
+    private fun readableContentColor(
+        containerColor: Color?,
+        defaultColors: SirCalibreBadgeColors,
+    ): Color {
+        val preferred = defaultColors.contentColor
+        // The theme's own pair is a deliberate choice, so it is never second-guessed.
+        if (containerColor == null || containerColor == defaultColors.containerColor) return preferred
+        // The contrast on a translucent container depends on what is drawn behind the badge.
+        if (containerColor.alpha < 1f) return preferred
+        if (contrastRatio(preferred, containerColor) >= MinContentContrast) return preferred
+
+        val blackContrast = contrastRatio(Color.Black, containerColor)
+        val whiteContrast = contrastRatio(Color.White, containerColor)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * WCAG contrast ratio of [content] drawn on an opaque [container], from 1 (same luminance) to
+     * 21 (black and white).
+     */
+    private fun contrastRatio(content: Color, container: Color): Float {
+        // luminance() rejects non-RGB color spaces, and a caller may pass a color in any space.
+        val background = container.convert(ColorSpaces.Srgb)
+        val backgroundLuminance = background.luminance()
+        val contentLuminance = content.compositeOver(background).luminance()
+        val lighter = maxOf(backgroundLuminance, contentLuminance)
+        val darker = minOf(backgroundLuminance, contentLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
